The call-again notice sits in its own system-alert window, and the Back key does nothing there: the user can only leave through one of the buttons. Callers should be able to opt in to Back closing the notice, with the same effect as cancelling. If the notice has moved on to its second page because the peer has no mobile number, Back should first return to the first page, and only the next press should close it. Notices whose callers do not opt in must behave exactly as they do today.

The notice is a plain view placed in its own window, not a Dialog, so it gets none of the Back handling a Dialog brings with it. Every way out that the user has goes through onClick, which ends in this.dismiss(). A Back press reaches the view through the default key dispatch, which knows nothing about closing this window, so the press has no visible effect. For something that covers whatever the user was doing, that is an awkward gap.

I make this an option that starts off. StrongRemindPresenter builds the dialog, sets the recall callback, fills in the numbers, calls display and then sets the call type. None of that says whether Back should be allowed to dismiss the notice, and a strong reminder may be deliberately hard to brush aside. With mCancelOnBack false, every key goes to super.dispatchKeyEvent as it does now, so existing callers see no difference. A caller that wants the new behaviour calls setCancelOnBack(true), and because the flag is read on each key event, the order relative to display does not matter.

The place to catch the key is dispatchKeyEvent on this view. It is the root of the window, so it sees the event before any child does. A key listener would be the lighter alternative, but a listener on this view runs only when the view itself holds focus, and here one of the buttons may well hold it. Overriding the dispatch avoids depending on which child is focused.

The second page needs its own rule. The comment in onClick says that in P2P mode, when the single number has no mobile, the switcher moves to its second child and the notice stays open with the numbers kept. Closing straight from there would throw away a notice the user may still want, since the numbers are intact and calling again is still possible. So Back goes to child 0 if another child is displayed, and calls dismiss only from child 0. I extend that comment so it mentions the way back.

I act on the release of the key, not on the press. The first down event starts tracking in the view's DispatcherState, repeats are swallowed, and the up event counts only if it was tracked and not cancelled. This matters because the notice can appear while Back is already held down: the window would then receive an up without having seen the down, and it should not vanish at once. It also means a long hold gives one step and not several. If the dispatcher state is null, the view is not attached to a window, and I leave the event to the superclass.

Take a notice on child 0 with the option on. Today a Back down and up pass through the default dispatch and the notice stays. With the new method, the down event with repeat count 0 starts tracking and returns true, and the up event finds getDisplayedChild() equal to 0 and calls dismiss(). Now take a peer whose mobile is the empty string, after the other-call button has moved the switcher to child 1. Today Back leaves it on child 1. With the option on, the first full press sets child 0, and the second closes the notice.

Closing by Back uses the same dismiss() that ends onClick, so the window is taken down the same way. It runs neither the recall callback nor the launch of the other activity, and it does not touch the numbers, which matches the empty cancel branch. Other keys still go to super.dispatchKeyEvent even when the option is on, so moving focus between the buttons is unaffected. The only supporting change is the import of KeyEvent.

A test should pin down that with the option off a Back press leaves the notice up, and that with it on a press from child 0 closes it without calling doRecall. It should also check that from child 1 it takes two presses, that a lone up event does nothing, that a cancelled up does nothing, and that several repeated downs followed by one up count as a single press.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -78,6 +79,10 @@
 	 * Stays 0 until setCallType is called; it is only forwarded to StrongRemindActivity.
 	 */
 	private int callType;
+	/**
+	 * Whether the Back key may close the notice; off unless setCancelOnBack turns it on.
+	 */
+	private boolean mCancelOnBack = false;
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver(){
 		{
@@ -273,7 +278,8 @@
 		} else if (v.getId() == R.id.button_other) {
 			// In P2P mode only a single number is handled. If it has no mobile, the switcher moves
 			// to its second child and the method returns early, leaving the notice open and the
-			// numbers kept. With any other count nothing is launched.
+			// numbers kept; Back then returns to the first child if setCancelOnBack is on. With any
+			// other count nothing is launched.
 			if(action==ACTION_P2P){
 				ArrayList<PhoneNumber> pNumbers = mNumbers;
 				if(mNumbers.size()==1){
@@ -302,6 +308,42 @@
 	}
 
 	/**
+	 * Lets the Back key close the notice the way the cancel button does. It is off by default and
+	 * may be changed at any time, also while the notice is shown.
+	 */
+	public void setCancelOnBack(boolean cancelOnBack) {
+		mCancelOnBack = cancelOnBack;
+	}
+
+	/**
+	 * This view is the root of its window, so keys arrive here before any child sees them. Back
+	 * acts on release, and only if its press was seen here too. From the second child of the
+	 * switcher it goes back to the first one; from the first it dismisses the notice.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		KeyEvent.DispatcherState state = getKeyDispatcherState();
+		if (!mCancelOnBack || state == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				state.startTracking(event, this);
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			state.handleUpEvent(event);
+			if (event.isTracking() && !event.isCanceled()) {
+				if (mViewChanger.getDisplayedChild() != 0) {
+					mViewChanger.setDisplayedChild(0);
+				} else {
+					dismiss();
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @param callType the callType to set
 	 */
 	public void setCallType(int callType) {
